A request handed to the upload thread cannot be taken back. If the user discards one photo while its batch is uploading, the photo is still sent and its callback still arrives for something that is gone; the only way out is quit(), which ends the whole thread. We want to withdraw one request or several. Waiting ones must never be sent, a transfer already begun may finish, and no withdrawn request may report a result, even one already on its way to the main thread. hasRequest() should stop counting them. Requests nobody withdraws must behave as today.

The thread takes a request from mQueue, marks itself busy through mUploading, sends the file and posts the result to the main thread. From the moment a request enters the queue, nothing in that path asks whether anyone still wants it. The only conditions on delivery are that mQuit is false and that uploadInterface is set. So a caller who loses interest in one request can either let it run and ignore the callback or call quit() and lose the thread along with everything else it holds.

That matters for the screens that use this class. AddPhotoActivity and UploadHouseAuthPresenter both append single requests as well as lists, and the activity also consults hasRequest() before it goes on. Removing one picture from a batch is an ordinary thing to do on such screens, and today it probably costs a pointless transfer plus a late callback for a position that may no longer mean the same picture. Making each caller filter its own callbacks would save no traffic and would leave hasRequest() answering true for work nobody is waiting for.

A request can be in three places when it is withdrawn: waiting in mQueue, being sent, or finished with its result posted but not yet run on the main thread. The first is easy, the other two are where a naive removal from the list fails. The boolean mUploading says only that something is being sent, not what, so I replace it with mSending, which holds the request itself. Withdrawing the request in flight clears that field, and when the transfer returns, the worker compares mSending with its own local request. If they differ, the result is dropped.

For the third place I use what Handler already offers. The result is posted with postAtTime, with the request as token and the current uptime as the time, and removeCallbacksAndMessages(request) takes it back out. A plain post also schedules for the current uptime, so results nobody withdraws keep arriving on the main thread in the order they are posted. The alternative is a second list of undelivered results with its own flag and clean-up, which would be more state to keep correct for the same effect.

The hand-over from sending to posted has to be free of gaps. If the worker cleared mSending, released the lock and only then posted, a withdrawal in between would find the request in neither place and the callback would still come. Therefore the comparison, the reset and the post all happen inside one synchronized block on mQueue, and cancelRequest does its three checks under the same lock. Posting while holding that lock is safe, because enqueuing a message does not run the callback, and both sides take the locks in the same order.

I do not try to abort a transfer that has begun. Interrupting the thread is tempting, but the upload call may not react to an interrupt, and a flag left set would make the next mQueue.wait() throw, which would probably end the worker and strand the remaining requests. Letting the transfer finish and discarding its result is predictable. It does mean the server may still receive that file, and the comment on cancelRequest says so.

Take three requests A, B and C with A in flight, and suppose the user discards B. Under the present lines all three are sent and onUploadCallBack is called three times, once per sequence. With the new lines B is removed while it waits, so A and C are sent and two callbacks arrive. Now take A alone and in flight: today hasRequest() returns true until the upload call returns. After A is withdrawn, mSending is null and the queue is empty, so it returns false at once, and A's result is never posted.

Matching is by identity rather than equals, which fits the way Handler compares tokens and avoids assuming anything about UploadRequest. If the same object is queued twice, both entries go. Appending it again after a withdrawal works too, even while the abandoned transfer is still running: mSending stays null until that transfer returns, and the fresh entry waits in the queue for its own turn. A null request needs an early return, because a null token tells the handler to drop every pending callback, which would swallow the results of other requests.

The list variant mirrors the list form of appendRequest and holds the lock around the whole loop. Without that, the worker could finish one transfer and start the next doomed request while the loop is still on its way to it. The lock is reentrant, so it can simply call the single form. The no-callback guarantee is strict only when the call comes from the main thread; from any other thread, a callback may already be running, and the comment states that as well.

A test should withdraw a request in each of the three places and check that no callback comes while its neighbours still report. It should also cover re-appending a request whose abandoned transfer is still running, expecting exactly one callback with the second result, and hasRequest() turning false once the only request in flight is withdrawn. Holding the upload call on a latch and pausing the main looper would make these cases deterministic. Existing callers need no change, since without a withdrawal mSending always equals the local request and the delivery condition reduces to the present one.

@@ -2,20 +2,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Worker thread that uploads queued requests one after another. Each result goes to the request's
- * UploadInterface on the main thread; quit() drops what is still queued and ends the thread.
+ * UploadInterface on the main thread, unless the request was cancelled before that; quit() drops
+ * what is still queued and ends the thread.
  */
 public class UploadFileListTask extends Thread {
 
     private final LinkedList<UploadRequest> mQueue = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mQuit;
-    private volatile boolean mUploading;
+    // Request being sent, null if there is none or it was cancelled; guarded by mQueue.
+    private UploadRequest mSending;
 
     public void appendRequest(UploadRequest request) {
         synchronized (mQueue) {
@@ -32,11 +36,46 @@
     }
 
     /**
-     * True while a request is queued or being sent.
+     * True while a request is queued or being sent. Cancelled requests do not count.
      */
     public boolean hasRequest() {
         synchronized (mQueue) {
-            return mUploading || !mQueue.isEmpty();
+            return mSending != null || !mQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a request whose result is no longer needed. It is not sent if it still waits; a transfer
+     * that has begun runs to its end, but its result is thrown away. Call this on the main thread,
+     * otherwise the callback may already be running. The request may be appended again later.
+     */
+    public void cancelRequest(UploadRequest request) {
+        if (request == null) {
+            // A null token would make the handler drop the results of all requests.
+            return;
+        }
+        synchronized (mQueue) {
+            Iterator<UploadRequest> iterator = mQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                }
+            }
+            if (mSending == request) {
+                mSending = null;
+            }
+            mHandler.removeCallbacksAndMessages(request);
+        }
+    }
+
+    /**
+     * Drops several requests at once; none of them is started while the others are being dropped.
+     */
+    public void cancelRequest(List<UploadRequest> requests) {
+        synchronized (mQueue) {
+            for (UploadRequest request : requests) {
+                cancelRequest(request);
+            }
         }
     }
 
@@ -65,7 +104,7 @@
                     return;
                 }
                 request = mQueue.removeFirst();
-                mUploading = true;
+                mSending = request;
             }
             String response;
             try {
@@ -76,15 +115,17 @@
             }
             final String result = response;
             synchronized (mQueue) {
-                mUploading = false;
-            }
-            if (!mQuit && request.uploadInterface != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.uploadInterface.onUploadCallBack(request.sequence, result);
-                    }
-                });
+                boolean wanted = mSending == request;
+                mSending = null;
+                if (wanted && !mQuit && request.uploadInterface != null) {
+                    // The request is the token by which cancelRequest() finds a posted result.
+                    mHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.uploadInterface.onUploadCallBack(request.sequence, result);
+                        }
+                    }, request, SystemClock.uptimeMillis());
+                }
             }
         }
     }
